The page-ad test only covers cases where some weighted ad type eventually fills. Nothing checks what the text screen does when every weighted type returns no fill. The ad container should then stay hidden and empty rather than showing a blank page-coloured strip, and that needs pinning down.

The only test today opens the text screen with chosen page ad types weighted. In its first case one of two types is made to fail and the other is expected to fill. The `shown` helper idles the main looper for a second, then asserts that `adContainer` is `VISIBLE`, holds exactly one child and carries the page colour background. The stand-ins expose a `noFill` switch on `AdHelperNativePro`, `BaiduNativeManager`, `KsAdSDK` and `TTAdSdk`, and `tearDown` resets all four. Yet no case turns every switch on at once. The fallback path that runs when the last remaining type also fails is never exercised, so a regression that leaves the container visible or adds an empty view would go unnoticed.

I want a counterpart to `shown`: a `hidden` helper that drives the activity through the same lifecycle and the same one-second idle, then asserts that the container is not visible and has no children. I write the visibility check as `assertTrue(... != View.VISIBLE)` rather than pinning `GONE`. The screen may leave the container in whatever non-visible state it starts in, and the point is only that nothing is shown. Writing it this way also avoids a new static import.

The new test sets all four `noFill` flags, weights all four types with `create(1, 2, 3, 4)` and expects the container to stay hidden. It also expects `enabledAdTypes` to be empty, which shows that every type was tried rather than the loading stopping after the first failure. The existing case relies on the same draining when it asserts `enabledAdTypes.isEmpty()` after a fail-then-success. A second, smaller case weights only KS (type 3) with everything failing. That covers a lone failing type with nothing to fall back on. `tearDown` already resets every flag, so no cleanup has to change.

For example, today `create(2, 4)` with only Baidu failing ends with one child in a visible container. With all four flags set, `create(1, 2, 3, 4)` should end with zero children, a container that is not `VISIBLE`, and an empty `enabledAdTypes`.

@@ -77,6 +77,16 @@
         return container;
     }
 
+    /** Lets the stand-ins answer and returns the ad container, which must show nothing. */
+    private static ViewGroup hidden(ActivityController<TextActivity> controller) {
+        TextActivity activity = controller.start().resume().visible().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        ViewGroup container = activity.binding.adContainer;
+        assertTrue(container.getVisibility() != View.VISIBLE);
+        assertEquals(0, container.getChildCount());
+        return container;
+    }
+
     /** Taps the × of a loaded CSJ express ad or Baidu feed ad. */
     private static void dislike(ViewGroup container) {
         ViewGroup ad = (ViewGroup) container.getChildAt(0);
@@ -106,4 +116,16 @@
         shown(create(1));
         shown(create(3));
     }
+
+    @Test
+    public void failingEveryWeightedTypeLeavesTheContainerHiddenAndEmpty() {
+        // all four weighted and none fills: every type is tried and nothing is shown
+        AdHelperNativePro.noFill = BaiduNativeManager.noFill = KsAdSDK.noFill = TTAdSdk.noFill = true;
+        ActivityController<TextActivity> controller = create(1, 2, 3, 4);
+        hidden(controller);
+        assertTrue(controller.get().enabledAdTypes.isEmpty());
+
+        // a lone weighted type that fails has nothing to fall back on
+        hidden(create(3));
+    }
 }
